The service detail screen always shows the same fixed title, "服务", whatever service it displays. A caller that already knows the service's name has no way to show it in the title bar, so every service page looks the same until its content loads. Callers should be able to pass an optional title when opening the screen. When they pass nothing, or an empty string, the screen keeps today's default title. It would also help to have one obvious way to build the launching intent, so callers stop putting the extras together by hand.

Today the screen gets exactly one input from its launching intent. In onCreate the id is read from the `TAG_ID` extra, with -1 as the fallback. In onPostCreate the title is then set with the literal `setTitle("服务")` before the `ServiceInfoRequest` is sent. The title has no connection to the intent at all. Whichever service the user opened, the header text is identical. Only the web content loaded later in `onSuccess` tells one service from another, and that content may never arrive if the request fails and the screen finishes.

The list that launches this screen most likely already knows each service's name, since it shows it to the user. The natural fix is to let the intent carry an optional title next to the id. The screen shows that title and falls back to the current text when none is given. I want the fallback to be exactly "服务" so that every existing launch keeps its present look. The home fragment builds `new Intent(getActivity(), HomeWebActivity.class)`, and the test puts only `TAG_ID`. Neither of them sends a title, and both must keep seeing the same header.

I will add a public key `TAG_TITLE`, following the style of `TAG_ID`. I will also pull the literal out into a private `DEFAULT_TITLE` so the fallback has a name. The title is read in onCreate next to the id and stored in a field. This keeps all intent parsing in one place, and onPostCreate only decides what to display. I considered reading the extra directly in onPostCreate with `getIntent()`. That would split the intent handling across two methods for no gain, so I keep it together.

For the fallback I check with `TextUtils.isEmpty`, not just `!= null`. A caller passing an empty string, for example because a name field in its data was blank, would otherwise get an empty title bar. That is worse than the default. So null and "" both give "服务", and any other string is shown as it is. I do not trim whitespace. A title of spaces is odd but harmless, and deciding what counts as blank is the caller's job beyond the empty case.

I also want a single, documented way to build the launching intent. A static `newIntent(Context, int, String)` creates the intent for this class and puts the id. It puts the title only when it is non-empty, so the extras match what the screen expects. This needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes, and `Intent` is already imported. The helper is additive. The existing way of building the intent by hand with `TAG_ID` keeps working unchanged, so the home fragment and the test still compile and behave as before. Moving the fragment over to the helper can happen separately.

Nothing about the request changes. The id is still read with the same -1 default and passed through `setServiceId` before `doRequest`. The success and error handling in the callback is untouched. The title is set before the request starts, as it is now, so the header appears immediately, not after the network call.

Two examples show the behaviour. An intent with `TAG_ID` 7099 and no title shows "服务" today and still shows "服务" afterwards, and it requests service 7099 in both cases. An intent with `TAG_ID` 7099 and `TAG_TITLE` "保养" shows "服务" today, because the extra is ignored. Afterwards it shows "保养". With `TAG_TITLE` set to "", the header falls back to "服务" rather than going blank.

A test should cover three cases. Starting the screen with only the id gives the default title. Starting it with a non-empty title gives that title. Starting it with an empty title gives the default. A small check of `newIntent` should confirm that it targets this activity, carries the id, and leaves out the title extra when the title is null or empty.

@@ -6,7 +6,9 @@
  */
 package com.syleza.car.android.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,6 +27,26 @@
 
     //当前所代表的服务id
     public static final String TAG_ID = "tagID";
+    //可选的页面标题,缺省时显示默认标题
+    public static final String TAG_TITLE = "tagTitle";
+    //默认标题
+    private static final String DEFAULT_TITLE = "服务";
+
+    /**
+     * 构建打开服务详情页的Intent
+     *
+     * @param context 上下文
+     * @param id      服务id
+     * @param title   页面标题,为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, HomeWebActivity.class);
+        intent.putExtra(TAG_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TAG_TITLE, title);
+        }
+        return intent;
+    }
 
     @Bind(R.id.img_web)
     ImageView imgWeb;
@@ -32,6 +54,8 @@
     WebView webview;
 
     private int id;
+    //页面标题,可能为空
+    private String title;
 
     @Override
     public void onCreate() {
@@ -40,12 +64,14 @@
         Intent intent = getIntent();
         // If the extra is missing, id stays at -1, and that value is still sent as the service id.
         id = intent.getIntExtra(TAG_ID, -1);
+        // Optional; null or empty falls back to DEFAULT_TITLE in onPostCreate.
+        title = intent.getStringExtra(TAG_TITLE);
     }
 
     @Override
     public void onPostCreate() {
-        //设置标题
-        setTitle("服务");
+        //设置标题,未传入时使用默认标题
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         //请求网络
         ServiceInfoRequest infoRequest = new ServiceInfoRequest(new DataCallback<Envelope<RuleContent>>() {
             @Override
